Some servers send the video flags isfirst, isalone and issecurity as 1 or 0 instead of true or false. Today such a value makes parsing stop, so those flags and every field after them, from presentation to commentList, stay unset. Numeric flags should be read as booleans.

In fromJson, the three flags are read with getBoolean. As the comment above them says, org.json accepts a JSON boolean or the strings "true" and "false" for these, and throws on anything else. All the reads share one try block. So a payload carrying a flag as a number stops parsing at that flag. The flag and every field read after it keep their old values, and the error only goes to printStackTrace. Sending 0 and 1 for booleans is common, so one numeric flag silently drops presentation, imageName, imageUrl, uuid, the category fields and commentList.

I want a small private helper that reads a flag and accepts a JSON number as well as what getBoolean accepts. It fetches the raw value with get. If the value is a Number, zero is false and any other value is true. Otherwise it defers to getBoolean, so the current string and boolean handling and its exception stay the same. The isNull guards in front of each read stay, so absent and null keys still leave the field alone. I compare the double value with zero rather than truncating to long, so a value such as 0.5 counts as true and not false. Switching all three reads to optBoolean would be simpler, but it would turn garbage into false without any signal. That is a different behaviour from what the code promises today.

toJson still writes the flags as JSON booleans, so the output format does not change. Round-tripping through fromJson keeps working because booleans still go through getBoolean. The comment above the flag reads has to say that numbers are accepted now. The helper declares throws Exception so it compiles whether the JSONException in use is checked or unchecked. A test should cover 1, 0, 2, "TRUE", true, and a non-boolean string such as "yes", which must still stop parsing.

For example, take {"isfirst":1,"isalone":0,"issecurity":true,"presentation":"x"} on a fresh object. Today getBoolean throws on isfirst, so all three flags stay false and presentation stays null. With the helper, isfirst is true, isalone is false, issecurity is true and presentation is "x". For {"isfirst":"yes"}, both versions throw at isfirst and leave the later fields untouched.

@@ -92,14 +92,15 @@
 				updateTip = jsonObject.getString("updateTip");
 			if (!jsonObject.isNull("poster"))
 				poster = jsonObject.getString("poster");
-			// getBoolean accepts a JSON boolean or the strings "true" and "false" in any case. Any
-			// other value throws and ends parsing here.
+			// readFlag accepts a JSON boolean, the strings "true" and "false" in any case, or a
+			// number where zero is false and anything else is true. Any other value throws and
+			// ends parsing here.
 			if (!jsonObject.isNull("isfirst"))
-				isfirst = jsonObject.getBoolean("isfirst");
+				isfirst = readFlag(jsonObject, "isfirst");
 			if (!jsonObject.isNull("isalone"))
-				isalone = jsonObject.getBoolean("isalone");
+				isalone = readFlag(jsonObject, "isalone");
 			if (!jsonObject.isNull("issecurity"))
-				issecurity = jsonObject.getBoolean("issecurity");
+				issecurity = readFlag(jsonObject, "issecurity");
 			if (!jsonObject.isNull("presentation"))
 				presentation = jsonObject.getString("presentation");
 			if (!jsonObject.isNull("imageName"))
@@ -120,6 +121,15 @@
 		// The base class is called after the field reads and outside the try block, so it runs
 		// whether or not they succeed.
 		super.fromJson(json);
+	}
+	
+	// Reads a flag that may be sent as a number instead of a boolean. Non-numeric values are
+	// handled by getBoolean, which throws on anything other than a boolean or "true"/"false".
+	private static boolean readFlag(JSONObject jsonObject, String key) throws Exception {
+		Object value = jsonObject.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		return jsonObject.getBoolean(key);
 	}
 	
 	@Override
